While earthquake or severe-weather data is still loading for a newly chosen place, the warnings summary can keep showing the nearest quake, alert or tornado from the data it already holds. That can pass another place's danger off as local. Show those items only once they belong to the current place.

The location hints mean that a feed is still being loaded for this place. The item lines pay no attention to them. The nearest quake is drawn whenever quakes has an entry, the first alert whenever severeWeather holds one, and the nearest tornado whenever reports has one. If a snapshot is still held while its hint is set, it was probably fetched for the place chosen before, so its distances and its always-red alert describe somewhere else.

Suppose earthquakeLocationHint is true and the held list has one quake of magnitude 4.6 at "Old Harbor". Today the summary prints "Nearest: M4.6 Old Harbor"; with the guard it prints no quake line. With the hint false, the same list gives the same text as now. Likewise, a held alert whose event is "Tornado Warning" shows in red today even with severeLocationHint true, and will stay away until that hint clears.

I put the condition around the drawing and leave the lists alone, since what is wrong is showing the items, not how they are selected. Each feed follows its own hint, so a slow severe-weather load does not hide quakes that are already right for this place. severeLoading needs more thought: on its own it may only mean a refresh for the same place, and blanking a valid red alert during a refresh would be worse than leaving it up. So only severeLocationHint hides the alert and the tornado line. Whether the caller always sets that hint on a change of place still has to be checked.

The function's comment should say what a set hint does to the items, because a caller will notice it. A test should pin down each hint separately with a filled snapshot: the feed's own item lines vanish, the other feed's stay, and all return when the hint is false. One more case should have severeLoading true with severeLocationHint false, where the alert and the nearest tornado remain.

@@ -71,7 +71,8 @@
 /**
  * Counts and the nearest items of the earthquake and severe-weather snapshots, limited to the last
  * MAX_FEED_FORECAST_DAYS days; items from emergencyStartHour to emergencyEndHour hours ago are red.
- * The location hints say the data is still being loaded for this place.
+ * The location hints say the data is still being loaded for this place; while one is set, no item
+ * of that feed is shown.
  */
 @Composable
 internal fun WarningsTabContent(
@@ -109,8 +110,10 @@
             color = YrTextMuted, fontSize = 13.sp,
         )
         // The nearest quake is picked only from the time-filtered list.
-        quakes.minByOrNull { it.distanceMiles }?.let {
-            Text("Nearest: M%.1f %s".format(Locale.US, it.magnitude, it.place), color = color(it.epochMs), fontSize = 13.sp)
+        if (!earthquakeLocationHint) {
+            quakes.minByOrNull { it.distanceMiles }?.let {
+                Text("Nearest: M%.1f %s".format(Locale.US, it.magnitude, it.place), color = color(it.epochMs), fontSize = 13.sp)
+            }
         }
         val reports = severeWeather?.reports.orEmpty().filter { it.epochMs >= since }
         Text(
@@ -123,10 +126,13 @@
             },
             color = YrTextMuted, fontSize = 13.sp,
         )
-        // Only the first alert, in snapshot order, is shown, and it is always red.
-        severeWeather?.alerts?.firstOrNull()?.let { Text(it.event, color = Color(0xFFFF5252), fontSize = 13.sp) }
-        reports.minByOrNull { it.distanceMiles }?.let {
-            Text("Nearest tornado: ${it.rating} ${it.location}", color = color(it.epochMs), fontSize = 13.sp)
+        // severeLoading alone may be a refresh for the same place, so it hides nothing here.
+        if (!severeLocationHint) {
+            // Only the first alert, in snapshot order, is shown, and it is always red.
+            severeWeather?.alerts?.firstOrNull()?.let { Text(it.event, color = Color(0xFFFF5252), fontSize = 13.sp) }
+            reports.minByOrNull { it.distanceMiles }?.let {
+                Text("Nearest tornado: ${it.rating} ${it.location}", color = color(it.epochMs), fontSize = 13.sp)
+            }
         }
     }
 }
